Picture-in-picture can only start from a bare parameters builder, so each caller has to work out the video's aspect ratio on its own. The platform rejects ratios wider than 2.39:1 or taller than 1:2.39 and throws when entering picture-in-picture, so ultrawide or very tall videos fail to minimise. We want a builder made from the video's pixel size that always produces an accepted ratio.

Today the picture-in-picture support here is just newPipParamsBuilder(), which hands back an empty PictureInPictureParams.Builder, and enterPictureInPicture, which passes whatever parameters it is given to enterPictureInPictureMode. Any aspect ratio therefore has to be set by the caller. The platform only accepts ratios between roughly 1:2.39 and 2.39:1. A ratio outside that range makes enterPictureInPictureMode throw IllegalArgumentException, so the whole attempt fails. It does not fall back to a clamped window. A video player meets such sizes in practice: cinema-scope rips, ultrawide screen recordings and tall phone clips.

I want a second builder factory that takes the video's width and height in pixels. It turns them into a Rational, clamps that into the allowed range and sets it as the aspect ratio. The limits live as two Rational constants beside the method, 239/100 and 100/239. I do not make the caller do the clamping, because the limit is a fact about the platform API that this class wraps. The parameterless newPipParamsBuilder() stays exactly as it is, so any existing caller keeps getting an empty builder. I keep the comparison in Rational via compareTo rather than converting to float myself. Rational already reduces by the common divisor and compares exactly. The platform then turns the stored value into a float and checks it against its own limits. 239/100 as a float is the same value as the 2.39 the platform uses. 100/239 is about 0.4184100, which sits a hair above the platform's minimum, so both clamped values should pass.

A width or height of zero or less is common while a video is still loading, and Rational would turn it into zero, a negative value, NaN or infinity. For that case the new method returns the builder without an aspect ratio, which leaves the platform default in place. That matches the behaviour of the existing empty builder instead of crashing.

Some examples. A 1920×1080 video gives 16/9, well inside the range, and passes through untouched. A 2560×1080 video reduces to 64/27, about 2.37, and also stays. A 3440×1080 recording reduces to 86/27, about 3.19. Today that value would make enterPictureInPictureMode throw; with the clamp it becomes 239/100. A 720×2400 clip reduces to 3/10, below 100/239, and becomes 100/239. With a width of 0 there is no aspect ratio at all, which is the same as calling newPipParamsBuilder().

The only other change is importing android.util.Rational. It exists from API 21, so loading the static constants is safe even though the method itself is only reached behind the same API 26 guard as the rest of the class. A test should pin the four cases above: an in-range ratio preserved, a wide one clamped to 239/100, a tall one clamped to 100/239, and a non-positive dimension leaving the ratio unset.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.Rational;
 import android.webkit.WebView;
 
 public abstract class ApiCompat {
@@ -42,6 +43,24 @@
 
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    // The platform rejects picture-in-picture aspect ratios outside 1:2.39 .. 2.39:1 and throws
+    // from enterPictureInPictureMode, so sizes beyond these limits are clamped to them.
+    private static final Rational PIP_MAX_ASPECT = new Rational(239, 100);
+    private static final Rational PIP_MIN_ASPECT = new Rational(100, 239);
+
+    /**
+     * Starts a builder whose aspect ratio follows the given video size, clamped into the range the
+     * platform accepts. A non-positive width or height leaves the aspect ratio unset.
+     */
+    public static PictureInPictureParams.Builder newPipParamsBuilder(int width, int height) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (width <= 0 || height <= 0) return builder;
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(PIP_MAX_ASPECT) > 0) ratio = PIP_MAX_ASPECT;
+        else if (ratio.compareTo(PIP_MIN_ASPECT) < 0) ratio = PIP_MIN_ASPECT;
+        return builder.setAspectRatio(ratio);
     }
 
     public static void enterPictureInPicture(MainActivity activity, PictureInPictureParams params) {
